When the hearing drill-down fails to load, the screen is left empty behind a short "Something Error Occurred" toast. This happens when the server cannot be reached or its reply cannot be read. Once the toast fades, nothing says what happened and nothing offers to try again. The only way to reload is to go back to the dashboard and tap the same figure again.

After a failed load, the user should get a message that stays on screen until they choose to either send the same request again or return to the hearing dashboard.

Today the load starts in onCreateView through getDrillDownData. Its task shows a non-cancelable ProgressDialog, posts the SOAP envelope in doInBackground, and passes the response text to onPostExecute. Every failure ends up in the same place. When the request throws an IOException, result stays "". When the service answers with something that is not the expected JSON, the text reaches new JSONObject or getJSONArray as-is. When a record lacks one of the eleven keys, getString throws. All three end in the JSONException catch, which dismisses the progress dialog and shows a Toast with LENGTH_SHORT.

That toast is the whole of the failure handling. It disappears after a couple of seconds and leaves an empty ListView, because setAdapter is never reached. textView_found also stays in its default state, since only the zero-length branch makes it visible. So the user sees a blank screen with no explanation and no control. The only recovery is to press back, which replaces this screen with FragmentHearingDashboard through doBack, and then drill down again.

Two concrete inputs show the problem. Suppose the device is offline. httpClient.execute throws, result is "", and onPostExecute logs the empty string and calls new JSONObject(""), which throws a JSONException. The user gets the toast and an empty list. Now suppose the service returns a body that starts with an XML declaration, for example a SOAP fault. xml.split("<\\?xml", 2) puts everything after the declaration into the second element, so separated[0] is "". The parse fails the same way, with the same toast and the same dead end. In both cases a second attempt a moment later may well succeed, but the screen gives no way to make one.

What I want is a dialog that stays up after a failed load and offers two buttons. Retry runs getDrillDownData again. Back calls doBack, the same route the hardware back key takes through MainActivity's listener. The dialog is non-cancelable, like the progress dialog before it, so the user has to pick one. The message stays "Something Error Occurred", so the wording users already know does not change; only its presentation and the choice that comes with it are new. With the new code, the offline case gives a dialog titled "Unable to load hearings" with that message. Tapping Retry shows the "Loading" progress dialog again and sends a second request. If that one returns records, they are listed as usual.

The code suggests some other routes, and I am not taking them. One is a silent retry loop inside doInBackground. It would keep the progress dialog up for an unbounded time while the network is down, and the user could not leave because that dialog is non-cancelable. Another is to make textView_found tappable as a reload control. Its text is meant for "nothing found", which is a valid, successful answer and should stay distinct from a failure. A third is a Snackbar with an action, but that needs a library this fragment does not use. A plain platform AlertDialog with DialogInterface listeners needs only two standard imports and matches the ProgressDialog already used here.

Retrying is safe with the code as it is. getDrillDownData already builds a fresh saveData on each call, and its closing comment notes that an AsyncTask instance can run only once. Calling it a second time from the dialog button therefore needs no change to the task class. The filter values live in static fields, so a retry sends exactly what the failed attempt sent, unless some other newInstance call changed them in between. Nothing on this screen does that while the dialog is up. Some screens create the fragment with the bare constructor and never call newInstance; for them a retry repeats whatever the statics held, which is what the first attempt used as well.

The parallel lists need some thought. If a record in the middle of the array lacks a key, the earlier records have already been added to all eleven lists before the throw. That stays as it is. A later successful retry reaches the length check, and the existing clear calls empty every list before refilling it, so the retry does not leave partial rows doubled up. If the retry instead returns an empty array, the lists keep those stale partial rows. But no adapter was ever attached to them, and the zero-length branch only reveals textView_found, so nothing stale is shown. The comment in the loop that talks about "the error toast" becomes false and has to say that the catch now offers a retry. I will also note there that a successful retry clears the lists first.

The comment above result = "" in doInBackground says the JSONException branch "closes the dialog and shows an error message". That is still roughly true, but it should say that the branch offers to send the request again, so a reader of the worker code knows what the empty result leads to.

Lifecycle is the part that needs care. onPostExecute can run after the user has left the screen, for example if the fragment was replaced while the request was in flight. Building an AlertDialog on a context whose fragment is no longer added risks showing a dialog over an unrelated screen, or a window leak. The method that shows the dialog therefore returns early when isAdded() is false or getActivity() is null. The dialog is also kept in a field so that onDestroyView can dismiss it if the view goes away while it is still showing. The button handlers clear that field, so onDestroyView does not try to dismiss a dialog that has already closed. Both buttons rely on the AlertDialog closing itself after a click, which is the platform's behaviour for builder buttons.

The Back button calls doBack directly rather than duplicating its transaction. Leaving after a failure then behaves exactly like pressing the hardware back key: a new FragmentHearingDashboard replaces content_main and nothing is added to the back stack. doBack uses getFragmentManager(), which is valid here because the dialog can only be shown while the fragment is added.

Some things stay untouched: the request body, the SOAPAction header, the JSON key names, the zero-length branch with textView_found, and the success path with DashboardDrillDownAdapter. The server sees the same envelope, and a retry just sends it once more. The Toast import goes unused after this, but I leave it in place rather than tidy unrelated lines.

Tests should pin down three things. When the service answer cannot be parsed, the screen shows a dialog with the "Something Error Occurred" message instead of only a toast. Choosing Retry issues a second request and, given a valid response, fills the list. Choosing Back leaves FragmentHearingDashboard as the current screen. The existing dashboard tests already expect this screen to be current after drilling down, and the navigation tests expect back to leave it. Both should still hold, because the success path and doBack are unchanged.

One more edge case: a failure during the retry itself. The retry runs through the same onPostExecute, so it lands in the same catch and shows the dialog again. The user can keep retrying, or give up with Back, as often as needed. No counter is needed, because each dialog waits for an explicit choice.

@@ -9,8 +9,10 @@
  */
 package com.dormeren.roznama.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
     ArrayList<String> title = new ArrayList<>();
 
     FragmentManager fragmentManager;
+
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so it can be closed when the
+     * view goes away while it is still showing.
+     */
+    AlertDialog retryDialog;
 
     public FragmentHearingDashboardDrillDown() {
 
@@ -152,6 +160,48 @@
         // the back stack, so this screen is not restored by a later back press.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, new FragmentHearingDashboard()).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still on screen belongs to the activity window, so it is closed here to
+        // avoid leaking it once this screen is replaced.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    // Offers to repeat the request or leave the screen after a failed load
+    private void showRetryDialog(String message) {
+        // The task may finish after the user has already left this screen; there is no window to
+        // show the dialog in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load hearings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Sends the same filters again; a new task is built for each call.
+                        getDrillDownData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Leaves the same way the back key does.
+                        doBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // Escapes XML special characters so values cannot alter the SOAP body structure
@@ -214,8 +264,9 @@
                         for (int i1=0;i1<EntityArray.length();i1++) {
                             JSONObject EntityObject = EntityArray.getJSONObject(i1);
                             // getString throws JSONException when a record lacks any of these
-                            // keys. The catch then shows the error toast and the adapter is never
-                            // set, even though the lists already hold the earlier records.
+                            // keys. The catch then offers a retry and the adapter is never set,
+                            // even though the lists already hold the earlier records; a successful
+                            // retry clears them before refilling.
                             String HearingDate=EntityObject.getString("HearingDate");
                             String LitigationOID=EntityObject.getString("LitigationOID");
                             String LitigationID=EntityObject.getString("LitigationID");
@@ -253,7 +304,10 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
-                    Toast.makeText(mContext, "Something Error Occurred", Toast.LENGTH_SHORT).show();}
+                    // A failed load leaves nothing on screen, so instead of a passing toast the
+                    // user is asked whether to repeat the request or return to the dashboard.
+                    showRetryDialog("Something Error Occurred");
+                }
             }
 
             @Override
@@ -262,8 +316,8 @@
                 // request and returns the response text.
                 Log.i("parameters",userId+" "+unitOID+" "+commandName+" "+legalNatureOID+" "+entityOID+" "+dtTo+" "+dtFrom);
                 // Stays "" when the request throws an IOException. onPostExecute then fails to
-                // parse it, and the JSONException branch closes the dialog and shows an error
-                // message.
+                // parse it, and the JSONException branch closes the dialog and offers to send
+                // the request again.
                 String result = "";
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(NAMESPACE+"RoznamaMobileService.asmx");
